On the login screen, finishing the password or the SMS code on the soft keyboard does not log the user in; they still have to reach for the login button. The keyboard's Done key on those two fields should submit the matching login form, so signing in takes fewer steps.

At the moment initView reads userType from the launching Intent and ends there. Nothing in it ties the keyboard to the form, so login starts only from a tap on one of the ids in the @OnClick list. The password and the code are the last things typed in their modes, so the keyboard is open and probably covers part of the screen just when the user wants the button. I want Done on edPass to act as btnLogin, and Done on edVerify to act as btnVerifyCode.

The simplest route is to have the key call performClick on the existing button. Both buttons are already bound to onNoFastClick, so whatever checks and userType dispatch a tap goes through also apply here, with no second copy to keep in step. Calling the login helpers straight from the listener would need such a copy. I also set IME_ACTION_DONE on both fields, because without an explicit action Android picks one itself and may offer Next when another field can take focus. This replaces any IME options the layout gives these two fields, so the layout should be checked for flags worth keeping. It should also be checked that both are single-line, since a multi-line field gets a newline key instead.

The listener returns false even after the click. Returning true would mark the action as consumed and skip the platform's default for Done, which hides the keyboard. With false, the form is submitted and the keyboard closes, so any toast or loading indicator is easier to see. Other actions are left to the default handling as well.

For example, with a password typed, Done on edPass arrives as IME_ACTION_DONE: today it only closes the keyboard, while afterwards it also clicks btnLogin. A hardware Enter arrives as IME_NULL, does not match, and clicks nothing in either case. A test should pin down that Done on each field clicks its own button exactly once and not the other one, that a different action id clicks neither, and that the listener reports the action as unhandled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -114,7 +115,23 @@
         // Falls back to -1 when the extra is missing. That value matches no branch, so clicks do
         // nothing beyond the input checks.
         userType = intent.getIntExtra("userType", -1);
-
+        submitOnDone(edPass, btnLogin);
+        submitOnDone(edVerify, btnVerifyCode);
+    }
+
+    /**
+     * Makes the keyboard's Done key on the given field act as a tap on the given button, so it
+     * goes through onNoFastClick like any other click.
+     */
+    private void submitOnDone(EditText field, Button button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                button.performClick();
+            }
+            // Left unconsumed so that the default handling still closes the keyboard.
+            return false;
+        });
     }
 
     @Override
